The daylight-saving date ranges can only be read today as two whole lists, early and later. Code that holds a single date cannot ask whether that date falls in one of the ranges, or in which one; it has to walk both lists and compare dates itself. I want this class to answer that directly: given a date, return the matching range from either list, or null when no range covers it. The first and last day of a range both count as inside it. Both lists and the existing 1986 to 1991 name must keep their contents and order, so the guide reads what it reads now.

The class builds its ranges once, while it loads, and offers them as the raw lists `earlyPeriods` and `laterPeriods`, with `minguanPeriods` as a second name for the later one. That suits a page that prints every range in order. It does not suit code that starts from one date and wants to know whether a range applies to it. The header comment describes only two lists and their readers, and nothing among the public members takes a date.

The guide content reads `DatePeriods.minguanPeriods` and `DatePeriods.earlyPeriods` as plain `List` values, so those names, their type and their order have to stay as they are. Whatever I build for looking up a date sits beside the lists and leaves them alone.

The obvious approach is to loop over both lists and compare the date with each range. Because the lists are raw, that needs a cast on every element, and it needs `Period` to hand back its start and end. I would have to check what `Period` offers for that, and I prefer not to tie the lookup to it. The static initializer already holds every start and end as a `LocalDate` local next to the `Period` made from them, so the facts I need are at hand at the moment the lists are assembled.

I therefore keep two private maps. `endsByStart` is a `TreeMap` from start date to end date, and `periodsByStart` is a map from the same start date to the `Period`. The lookup, `periodContaining`, asks `endsByStart.floorEntry(date)` for the latest start on or before the date. If there is none, or the date is after the end stored there, the answer is null. Otherwise the start date leads to the `Period`. With so few ranges speed is no argument; the attraction is that the whole rule fits in one condition and works only on `LocalDate` values.

The rule is sound only if ranges do not overlap, since it looks at a single candidate. The later list is documented as ascending and free of overlaps, and the early ranges have to keep clear of each other and of the later ones as well. I write that assumption into the comment on `endsByStart`, because whoever adds a range next needs to know that the lookup depends on it. The order in which ranges enter the maps does not matter, so it does no harm that the later list is assembled first.

Initialisation order deserves care. Static field initialisers and static blocks run in textual order, so both maps must be declared above the static block that fills them; declared below it, they would still be null when the first range is registered and the class would fail to load. I place them straight after `laterPeriods`. The maps are private and written only from the static block, through the small helper `addToLookup`, so once the class has loaded they are only read and need no locking.

The last range of each list is currently created inside the array literal, as `new Period(start6, end6)` and `new Period(start14, end14)`, so there is no variable to register. I give them the names `lastLaterPeriod` and `lastEarlyPeriod` and pass those to the array in the same final position. Creating a second `Period` just for the map would also work, but then the lookup would return a different object from the one given to the list, which could surprise a caller who compares the two by identity.

Take 1 July 1991. Today there is no call that accepts it. With the lookup, the latest start on or before it is 14 April 1991, whose end is 15 September 1991; the date is not after that end, so the result is `lastLaterPeriod`. For 16 September 1991 the candidate is the same, but the date is after the end and the result is null. For 12 April 1919, one day before the earliest start, `floorEntry` finds nothing and the result is again null.

Both boundary days count as inside: `floorEntry` accepts an equal key, and `isAfter` is false for an equal date. A date carries no hour, so on the first and last day the lookup cannot say which side of the clock change a given moment is on. I state that in the method comment rather than suggest more precision than the data holds. A null date is a caller's mistake and ends in a `NullPointerException` from the map, which the comment also names; returning null there would look the same as an honest "no range".

I return the `Period` itself rather than a yes or no. A caller that only needs the yes or no can compare with null, while one that wants to display the range that applies already has it. Keeping it to one method also avoids two answers that could drift apart.

A test should pin down the edges: 14 April and 15 September 1991 both give the last element of `laterPeriods`, while 13 April and 16 September 1991 give null. On the early side, 27 May 1949 gives the last element of `earlyPeriods` and 28 May 1949 gives null, as does any date before 13 April 1919. It should also confirm that the later list still has six entries and the early one eight, and that `minguanPeriods` is still the same list as `laterPeriods`.

@@ -2,12 +2,16 @@
  * Builds two lists of date ranges once, in the static initializer when the class loads, and
  * exposes them as earlyPeriods and laterPeriods. Each range is a Period made from a start and an
  * end LocalDate. No method rebuilds or changes the lists, so every reader sees the same contents
- * for the life of the program.
+ * for the life of the program. periodContaining tells which Period of the two lists, if any, a
+ * single date falls in.
  */
 package ui.input;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DatePeriods {
     /**
@@ -19,6 +23,15 @@
      * Six Periods, one for each of six consecutive years, in ascending order with no overlaps.
      */
     public static final List laterPeriods;
+
+    /**
+     * End date of every range in both lists, keyed by its start date. No two ranges overlap, within
+     * a list or between the lists, so the latest start on or before a date names the only range
+     * that can hold it. A range added to either list must keep to this.
+     */
+    private static final TreeMap<LocalDate, LocalDate> endsByStart = new TreeMap<>();
+    /** The Period of every range in both lists, keyed by its start date. */
+    private static final Map<LocalDate, Period> periodsByStart = new HashMap<>();
 
     static {
         LocalDate start1 = LocalDate.of(1986, 5, 4);
@@ -50,10 +63,17 @@
         sd.k_2.e(start6, "of(...)");
         LocalDate end6 = LocalDate.of(1991, 9, 15);
         sd.k_2.e(end6, "of(...)");
+        Period lastLaterPeriod = new Period(start6, end6);
         // laterPeriods is assigned first although it is declared second. Both are final statics,
         // so the order does not matter as long as each is assigned exactly once in this block.
         // Entries appear in the order of the array literal.
-        laterPeriods = ed.y_2.h(new Period[]{period, period2, period3, period4, period5, new Period(start6, end6)});
+        laterPeriods = ed.y_2.h(new Period[]{period, period2, period3, period4, period5, lastLaterPeriod});
+        addToLookup(start1, end1, period);
+        addToLookup(start2, end2, period2);
+        addToLookup(start3, end3, period3);
+        addToLookup(start4, end4, period4);
+        addToLookup(start5, end5, period5);
+        addToLookup(start6, end6, lastLaterPeriod);
         LocalDate start7 = LocalDate.of(1919, 4, 13);
         sd.k_2.e(start7, "of(...)");
         LocalDate end7 = LocalDate.of(1919, 9, 30);
@@ -93,9 +113,41 @@
         sd.k_2.e(start14, "of(...)");
         LocalDate end14 = LocalDate.of(1949, 5, 27);
         sd.k_2.e(end14, "of(...)");
-        earlyPeriods = ed.y_2.h(new Period[]{period6, period7, period8, period9, period10, period11, period12, new Period(start14, end14)});
+        Period lastEarlyPeriod = new Period(start14, end14);
+        earlyPeriods = ed.y_2.h(new Period[]{period6, period7, period8, period9, period10, period11, period12, lastEarlyPeriod});
+        addToLookup(start7, end7, period6);
+        addToLookup(start8, end8, period7);
+        addToLookup(start9, end9, period8);
+        addToLookup(start10, end10, period9);
+        addToLookup(start11, end11, period10);
+        addToLookup(start12, end12, period11);
+        addToLookup(start13, end13, period12);
+        addToLookup(start14, end14, lastEarlyPeriod);
     }
 
     /** The 1986 to 1991 periods, under the name the guide's china-rule section reads them by. */
     public static final List minguanPeriods = laterPeriods;
+
+    /**
+     * Finds the Period, in either list, that the given date falls in. The start and the end date
+     * both count as inside the range. Only the date is weighed, so on the first and last day the
+     * result does not tell at what hour the range begins or ends.
+     *
+     * @param date the date to look up
+     * @return the matching Period, or null if no range in either list covers the date
+     * @throws NullPointerException if date is null
+     */
+    public static Period periodContaining(LocalDate date) {
+        Map.Entry<LocalDate, LocalDate> latest = endsByStart.floorEntry(date);
+        if (latest == null || date.isAfter(latest.getValue())) {
+            return null;
+        }
+        return periodsByStart.get(latest.getKey());
+    }
+
+    /** Registers one range for periodContaining. Called only from the static initializer. */
+    private static void addToLookup(LocalDate start, LocalDate end, Period period) {
+        endsByStart.put(start, end);
+        periodsByStart.put(start, period);
+    }
 }
